The blood sugar type list gives no hint of which choice is currently in effect. Once someone has picked a type, or the "all types" entry, every row still looks and reads the same, so the user has to remember the choice.

The screen that owns the list should be able to tell it the current choice, either a type or "all types", and change or clear it later. The matching row should carry the platform's standard selected state, so that state-aware styling and screen readers can pick it up. With no choice given, the list should behave as it does now.

Binding currently fills in the label and, for a type row, stores the type on the holder. Nothing in the adapter records which entry is in effect, so a row has no way to differ from its neighbours except by its text. The owner holds `items` and the click callbacks, but there is no property through which it can pass the current choice back to the list.

I want a nullable `selectedItem` of type `ListItem`, because that is the element type of `items` and so covers both kinds of row, with null meaning that no choice is given. A selected position would be simpler to compare, but `items` is a public mutable list that its owner edits directly. An index would then silently point at another row after an insertion or a reorder, whereas an item stays correct wherever it ends up. The adapter does not set the property itself on a click, since a tap probably opens a popup or runs an action that decides what happens next. The owner knows when a choice has really taken effect.

The comparison needs one special case. Two types can be compared with `==`, but I do not want to rely on `EmptyItem` defining equality, because the owner may well create a fresh one to mean "all types". Any `EmptyItem` therefore matches any other, which fits the fact that they all get the same `R.string.all_type` label. For types I rely on `BloodSugarType` having sensible equality or shared instances. That still has to be checked, because two separate but equivalent objects without `equals` would not match.

For the mark itself I use `isSelected` on the row's `itemView`. The alternative is to restyle the label in code, for example with a bold typeface, but that means remembering each view's original style to undo it and puts appearance in the adapter. The selected state is what state list drawables and colours respond to, a view group passes it down to its children, and accessibility services can report it. Whether the row layout already has a background or text colour that reacts to it has to be checked; if not, the visible styling belongs in the resources.

Rows are recycled, so binding must write the state both ways. A holder that showed the selected type and is reused for another one has to be set back to false, which is why the assignment runs for every bind and not only for the matching row. On a list where `selectedItem` was never set, the comparison gives false for every item, and false is already the default state of a new view.

Changing the choice should refresh only the rows affected. Take `items` holding an `EmptyItem`, type A and type B. Today all three rows are bound without any selected state. With the new property, going from null to B notifies position 2 alone, and then going from B to an `EmptyItem` notifies positions 0 and 2, while row A is left untouched. Setting an equivalent value again notifies nothing, and null clears the mark. If the choice is not in `items` yet, no row is marked until it is added and bound.

A plain `notifyItemChanged` would rebind the label and, with the default item animator, cross-fade the row. I pass a payload instead, so that a row already on screen only has its selected state updated. The payload overload of `onBindViewHolder` takes that short path only when every payload is the selection marker. An empty list, which is what a first bind or an ordinary notification delivers, goes on to the normal bind, and that also ends by setting the state.

Existing use is unaffected: the constructor still takes no arguments, and `onAddClick` remains a field that Java code can assign. Tests should pin down the positions notified for the transitions above, a second `EmptyItem` instance matching the "all types" row, a reused holder losing its mark, and a selection-only bind leaving the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows blood sugar type choices plus an "all types" entry in a RecyclerView, and draws both kinds
  * of row with the same item layout. Each item's class picks the view type and its holder, and
- * binding fills the label text. Click listeners are attached once, when each holder is created.
+ * binding fills the label text and marks the row of the current choice as selected. Click listeners
+ * are attached once, when each holder is created.
  */
 package app.bloodsugar
 
@@ -22,6 +23,23 @@
     var onItemClick: ((BloodSugarType) -> Unit)? = null
     @JvmField // set as a field by BloodSugarPageFragment (Java)
     var onAddClick: (() -> Unit)? = null
+
+    /**
+     * The choice currently in effect: a BloodSugarType, any EmptyItem for "all types", or null for
+     * none. Its row gets the selected view state. Setting this notifies the affected rows itself;
+     * clicks do not change it.
+     */
+    var selectedItem: ListItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameChoice(previous, value)) return
+            items.forEachIndexed { position, item ->
+                if (isSameChoice(item, previous) || isSameChoice(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount() = items.size
 
@@ -70,6 +88,28 @@
             (holder as AllTypeViewHolder).binding.text.text =
                 holder.itemView.context.getString(R.string.all_type)
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = isSameChoice(items[position], selectedItem)
+    }
+
+    /** Every EmptyItem stands for "all types", so any two of them are the same choice. */
+    private fun isSameChoice(a: ListItem?, b: ListItem?): Boolean {
+        return if (a is EmptyItem) b is EmptyItem else a == b
     }
 
     inner class BloodSugarViewHolder(val binding: ItemBloodSugarTypeBinding) :
@@ -93,4 +133,8 @@
             binding.root.setOnClickListener(ActionClickListener2(0, this@BloodSugarAdapter))
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
